A flying piece bounces off the side walls indefinitely. It is only released once it passes the top or bottom edge. A shot fired close to horizontal has almost no vertical speed, so it can shuttle from wall to wall and never leave. If that piece is killed, every bounce also spawns a rock and a star.

Flying pieces should get a limited number of wall bounces, with a sensible default. Once the bounces are used up, the next wall contact should release the piece the same way leaving the screen does. Game code should be able to change the limit per piece or switch it off.

In status 4, run() moves the piece by speed each tick. When x reaches width/2 or w_fix-width/2, it clamps x, flips speed.x and mirrors angle. If iskill is set, it also calls initRock(1) and adds a Star. The only way out of status 4 is the later test against -height/2 and h_fix+height/2, which calls setCanmove(true,0). Nothing limits the number of side bounces. So how long a piece stays in the air depends entirely on speed.y.

setMovelength builds speed from the sine and cosine tables, with y set to minus cos times movelength, and movelength is clamped to at least 10. Take angle 90 and movelength 10. speed.x is 10 and speed.y is minus cos[90] times 10, which is zero or very close to it. Under the present lines that piece moves back and forth between width/2 and 480-width/2 with y effectively fixed. It never satisfies either edge test, so canmove is never set. If it was killed, each crossing adds another rock and Star without end.

Now take angle 30 and movelength 10. speed.x is about 5 and speed.y about -8.66. The piece covers the 800-pixel height in under a hundred ticks, while one wall-to-wall crossing takes (480-width)/5 ticks, so it makes at most a few bounces before leaving. Normal shots like this one should behave exactly as they do today.

I want a per-piece count of wall bounces and a cap on it. On a wall contact, if the cap has been reached, the piece should not bounce. Instead it calls setCanmove(true,0), which is exactly what the edge tests do. Whatever currently removes pieces once isCanmove is true will probably treat it the same way; that is worth confirming in the game loop. A released piece is not clamped or reflected, so it keeps drifting outward and the same call repeats harmlessly on later ticks. A released killed piece spawns no extra rock or Star, because the release check comes before the bounce branches.

The code suggests two other fixes, and I reject both. One is to enforce a minimum |speed.y| in setMovelength, the way movelength is already clamped to 10. That would bend every steep trajectory and change aiming for all shots, not just the stuck ones. Children built in other code also go through setMovelength with their own angles, so the change would spread further than intended. The other is a time limit measured with MS.getTime(), like the kill timers. A time limit does not match what the player sees, and it does not directly bound the initRock and Star spawns. Counting bounces ties the limit to the event that causes both problems.

For the default I pick 20. At angle 89 and movelength 10, speed.y is about -0.17 and a crossing takes roughly 46 ticks, so such a shot would make dozens of bounces before leaving the field. Twenty only cuts off shots that are nearly flat, the ones that look stuck. The limit is stored in maxbounce, and getMaxbounce/setMaxbounce let the game raise it, lower it, or switch it off for a particular piece. A value of 0 or less means no limit, which restores the current endless behaviour. The check lives in a small private isBounceSpent() that the single release test placed in front of both wall branches reads.

The counter must start fresh each flight. setStatus(4) is the single entry into flying, so case 4 resets bouncecount to 0 next to setAction(5). The constructor calls setStatus(0), and the field starts at 0 anyway, so newly created children start clean. bouncecount is incremented in each wall branch right where x is clamped. I also add a read-only getBouncecount for game code that wants to react to it.

Some comments become false and need fixing. The class header says a status 4 piece simply bounces off the side walls. The setStatus documentation says nothing about status 4 resetting state. The comment above the wall tests describes only the bounce. All three get a sentence about the limit. The top and bottom edge tests stay as they are, and so do the status 0 and 1 meaning of setCanmove, the hit effect, the angle mirroring and the Star coordinates.

For edge cases: with maxbounce 1, the first contact bounces and the second releases. A piece sitting exactly on x == width/2 after release meets the combined condition first, so it never bounces again. If the right wall is the one reached when the count is spent, the same single test covers it, because it ORs both wall conditions before isBounceSpent().

A test should fire a piece at angle 90 with movelength 10 and tick run() until isCanmove(). It should assert exactly 20 bounces and that it stops. With iskill set, initRock should be called 20 times, not more. With setMaxbounce(0), the piece should still be bouncing after many more ticks. A 30-degree shot should leave through the top with the same bounce count as before. Calling setStatus(4) again on a used piece should reset getBouncecount() to 0.

@@ -1,7 +1,8 @@
 /*
  * Models one piece that waits in a row of fixed slots, rises into the last slot of
  * GameData.position, is handed to the gun, and in status 4 travels by its speed vector, bouncing
- * off the side walls. run() advances the piece once per tick according to status, and paint()
+ * off the side walls until its bounce allowance is used up, after which the next wall contact
+ * releases it. run() advances the piece once per tick according to status, and paint()
  * draws it for the same status. setStatus picks the animation through setAction, which also clears
  * the particle list, rewinds the frame index and restarts the change timer. Reaching the last slot
  * changes shared game state: the gun's lead reference, and the canvas lead list, which is
@@ -121,6 +122,13 @@
 	private int w_fix = 480;
 	private int h_fix = 800;
 	
+	/**
+	 * Side-wall bounces allowed in status 4; the contact after the last one releases the piece
+	 * like leaving the top or bottom edge. 0 or less means no limit. Counted per flight.
+	 */
+	private int maxbounce = 20;  //最大反弹次数
+	private int bouncecount;  //已反弹次数
+	
 	private boolean canmove;  //是否可以移动
 	private boolean haschild;  //是否有子星球
 	
@@ -288,7 +296,8 @@
 	
 	/**
 	 * Status 2 asks for action 2, which setAction stores as 0. Statuses 2 and 3 stamp killtem, and
-	 * 2 clears iskill so a queued piece starts unkilled. Other values only store status.
+	 * 2 clears iskill so a queued piece starts unkilled. Status 4 restarts the wall-bounce count.
+	 * Other values only store status.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -310,6 +319,7 @@
 			break;
 		case 4:   //星球反弹
 			setAction(5);
+			bouncecount = 0;
 			break;
 		}
 	}
@@ -367,6 +377,24 @@
 	}
 	public void setSpeed(PointF speed) {
 		this.speed = speed;
+	}
+	public int getMaxbounce() {
+		return maxbounce;
+	}
+	/**
+	 * Sets how many side-wall bounces a flying piece may make; 0 or less removes the limit.
+	 */
+	public void setMaxbounce(int maxbounce) {
+		this.maxbounce = maxbounce;
+	}
+	public int getBouncecount() {
+		return bouncecount;
+	}
+	/**
+	 * True once the piece has made maxbounce bounces in this flight; never true without a limit.
+	 */
+	private boolean isBounceSpent(){
+		return maxbounce > 0 && bouncecount >= maxbounce;
 	}
 	public int getAction() {
 		return action;
@@ -557,9 +585,14 @@
 			y += speed.y;
 			// A side-wall hit clamps x half a frame inside, reverses the x speed and mirrors the
 			// drawn angle. A killed piece also calls initRock(1) and adds a Star at a position
-			// scaled from the 480 by 800 playfield.
-			if(x <= width/2){
+			// scaled from the 480 by 800 playfield. Once maxbounce bounces are used up, the next
+			// wall contact releases the piece through setCanmove with status 0 instead, with no
+			// bounce, rock or Star.
+			if((x <= width/2 || x >= w_fix-width/2) && isBounceSpent()){
+				setCanmove(true,0);
+			}else if(x <= width/2){
 				x = width/2;
+				bouncecount++;
 				speed.x = -speed.x;
 				angle = -angle;
 				if(angle >= 360){
@@ -572,6 +605,7 @@
 			}
 			else if(x >= w_fix-width/2){
 				x = w_fix-width/2;
+				bouncecount++;
 				speed.x = -speed.x;
 				angle = -angle;
 				if(angle >= 360){
